A gatekeeper certificate token only makes sense when the algorithm, its parameters and the signature all belong to the same signing of the token. Today each is stored through its own call, so it is easy to record a fresh signature and leave the old algorithm or parameters beside it, or to build a token with a part never filled in. Please let callers create a complete token in one step, and store the whole result of a signing on an existing one in a single call, from plain or ASN.1 values. Everything callers use now must keep working.

This class holds four mandatory parts: the token to be signed in slot 0, then the algorithm identifier, the Params and the signature bits in slots 1 to 3. The header comment says that all elements exist from construction on and that nothing is optional. That means an object that has only been constructed already looks complete, although nobody has supplied any of its content. Nothing in the type separates a part that was deliberately set from one that was forgotten.

The last three parts are not independent. A signature can only be checked with the algorithm and parameters that produced it, and only against the token it was made over. The present setters treat each slot alone: toBeSigned(n) calls obj[0].set(n) and returns, and signature(n) calls obj[3].set(n) and returns. That is fine as a building block, but it leaves every caller to remember that these values travel together.

Take an object that holds token A with its signature, on which a caller stores token B and then a new signature made under a different algorithm. Under the present lines, toBeSigned(B) changes slot 0 only and signature(newBits) changes slot 3 only, so slot 1 still names the algorithm used for A unless a further call is made. With the new three-argument signature call, given "1.2.3", the matching Params and a BitSet with bits 0 and 2 set, slots 1, 2 and 3 are all written by the one call, and the signature element is returned as the single setter does.

For building from nothing, I want constructors that take all four parts. They start with this(), so the slots are prepared exactly as the existing constructor prepares them, then store the token and pass the rest to the grouped call. The no-argument constructor has to stay, because CryptoH323Token creates this class with it in two places, once for its accessor and once when it makes choice 6. Those lines go on compiling and get the same object as before.

I considered making toBeSigned(n) reset the signature automatically, since a new token makes the old signature stale. That would change what present callers get: someone who stores the signature first and the token afterwards would lose the signature. Documenting on that setter that slots 1 to 3 are kept, and offering a call that replaces them together, gives the same help without surprising anyone.

Two forms are worth having, because the signature already accepts both a BitSet and an ASN_BitString. One takes a String and a BitSet, the other an ObjectIdentifier and an ASN_BitString. I leave out mixed combinations, since they add signatures without adding any ability. The added overloads take three arguments, so they cannot compete with the existing one-argument calls during overload resolution, and the constructors with four arguments stay apart from the empty one.

Failure in the middle needs some care. If the plain form wrote the algorithm and then found the bits unacceptable, the object would be left half updated, which is the very mismatch this is meant to prevent. So it converts the String and the BitSet into fresh elements first and only then touches the slots. For an identifier such as "1.2.x", assuming value rejects it with the declared IllegalArgumentException, slots 1 to 3 still hold what they held. The ASN.1 form has no conversion to do and writes in slot order, so a rejection by a later element can leave earlier ones changed; I say so in its comment rather than promise more.

A test should build one object through each constructor and compare all four parts with an object filled by single setters. It should also store a second signing result on an existing object and check that slots 1 to 3 change while the token stays, and that a rejected identifier leaves the earlier values in place. How deeply set copies its argument still has to be checked in the ASN.1 library, but the new calls rely on it only as the existing setters do.

@@ -4,6 +4,8 @@
  * 0 type comes from the h235 security package. Each accessor casts the slot it owns, so a slot
  * holding a different type would fail with ClassCastException on first access. All elements exist
  * from construction on, and the class has no optional fields.
+ * The algorithm, Params and signature in slots 1 to 3 belong to one signing of slot 0, so besides
+ * the single setters there are calls that store them together.
  */
 package com.ibm.h323.h323_messages;
 
@@ -36,13 +38,29 @@
       obj[3] = new ASN_BitString();
    }
 
+   /**
+    * Builds a complete element: the token and the result of signing it.
+    */
+   public CryptoH323Token_cryptoGKCert(EncodedPwdCertToken token, String algorithm, Params params, BitSet bits) throws IllegalArgumentException{
+      this();
+      toBeSigned(token);
+      signature(algorithm, params, bits);
+   }
+
+   public CryptoH323Token_cryptoGKCert(EncodedPwdCertToken token, ObjectIdentifier algorithm, Params params, ASN_BitString bits) throws IllegalArgumentException{
+      this();
+      toBeSigned(token);
+      signature(algorithm, params, bits);
+   }
+
    public EncodedPwdCertToken toBeSigned(){
       return (EncodedPwdCertToken)obj[0];
    };
 
    /**
     * obj[0] is not reassigned, so a reference obtained earlier from toBeSigned() still points at
-    * the element in slot 0.
+    * the element in slot 0. Slots 1 to 3 keep their values, so a signature made over the previous
+    * token has to be replaced as well.
     */
    public EncodedPwdCertToken toBeSigned(EncodedPwdCertToken n) throws IllegalArgumentException{
       obj[0].set(n);
@@ -90,6 +108,29 @@
       return (ASN_BitString)obj[3];
    };
 
+   /**
+    * Stores the result of one signing: the algorithm, its parameters and the signature bits.
+    * The identifier and the bits are converted before any slot is written, so a value rejected
+    * there leaves this object as it was.
+    */
+   public ASN_BitString signature(String algorithm, Params params, BitSet bits) throws IllegalArgumentException{
+      ObjectIdentifier newOID = new ObjectIdentifier();
+      newOID.value(algorithm);
+      ASN_BitString newBits = new ASN_BitString();
+      newBits.value(bits);
+      return signature(newOID, params, newBits);
+   };
+
+   /**
+    * Writes slots 1 to 3 in order; if a later element rejects its value, the earlier ones stay
+    * changed.
+    */
+   public ASN_BitString signature(ObjectIdentifier algorithm, Params params, ASN_BitString bits) throws IllegalArgumentException{
+      algorithmOID(algorithm);
+      paramS(params);
+      return signature(bits);
+   };
+
 
    /**
     * Fields print in slot order, which is also the order the constructor fills them.
